A place name is saved exactly as typed, so a stray leading space, a doubled space or a pasted line break ends up in the saved name. Names should be saved with clean spacing, so that places read properly and near-identical names do not differ invisibly.

When a name arrives, the observer launches an AddOrUpdatePlaceContinuation in the tracker view model's scope and hands it placeName untouched. Nothing at this point looks at the spacing, so whatever the keyboard or clipboard produced goes into the save. An autocompleted "Home " is passed on with its trailing space, and a pasted name containing a line break keeps the break, which probably looks wrong wherever a place is shown on one line.

I want to tidy the name right where the save is launched. Every name this observer handles goes through that one launch, whether or not a place id accompanies it, so adding and updating behave alike. A plain trim would be smaller, but it leaves doubled spaces and line breaks inside the name, which are just as accidental. So I strip both ends and reduce each inner run of whitespace to one space, in a small private static helper next to the constructor. The constructor and its parameters stay as they are, so callers such as PolicyDialogFragment, which passes kind 0, need no change.

The awkward input is a name made only of whitespace. Tidied, it would be an empty string, and the save may well treat that differently from spaces; that still has to be checked. Skipping the launch is no better, since something on screen is probably waiting for the callback. So the helper returns such a name as entered, and it reaches the save just as it does today. Non-breaking spaces are not stripped from the ends, because trim does not cover them, but the \s pattern on Android does, so each run of them becomes one plain space.

For example, "  Home   office " is now passed on with all its spaces, and will be passed on as "Home office". "Café Rouge" is the same before and after, and "   " stays "   ". A test should pin down those three, plus a name with a line break in the middle, which should come out with a single space there. Names already stored only change when they are saved again.

@@ -71,6 +71,20 @@
         this.type = kind;
         this.owner = fragment;
         this.argument = value;
+    }
+
+    /**
+     * Returns the name as it should be saved: no whitespace at either end, and every inner run of
+     * whitespace, line breaks included, reduced to one space, so "  Home   office " becomes
+     * "Home office". A name of nothing but whitespace comes back as entered, so how to treat it
+     * is still decided by the save.
+     */
+    private static String tidyPlaceName(String enteredName) {
+        String tidiedName = enteredName.trim().replaceAll("\\s+", " ");
+        if (tidiedName.isEmpty()) {
+            return enteredName;
+        }
+        return tidiedName;
     }
 
     /**
@@ -151,9 +165,11 @@
                         Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                         throw null;
                     }
+                    // Stray spaces and line breaks from typing or pasting are not saved.
+                    String tidiedPlaceName = tidyPlaceName(placeName);
                     // The work is launched in the tracker view model's scope, so it outlives this
                     // fragment.
-                    BuildersKt.launch(trackerViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddOrUpdatePlaceContinuation(latitude, trackerViewModel, longitude, placeId, placeName, trackerId, currentAddPlaceViewModel.icon, addOrUpdatePlaceCallback));
+                    BuildersKt.launch(trackerViewModel.getViewModelScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AddOrUpdatePlaceContinuation(latitude, trackerViewModel, longitude, placeId, tidiedPlaceName, trackerId, currentAddPlaceViewModel.icon, addOrUpdatePlaceCallback));
                 }
                 return;
             case 2:
